A payment plan holds everything needed to turn a sale value into an installment schedule: up to six term days, a discount percentage, a finance-rate percentage and a minimum sale value. Yet the class only stores these values. Every caller has to work out the total, split it into installments and decide which terms count, so rounding and term handling can differ from screen to screen. The plan should be able to produce its own schedule for a given sale value. It should give each installment's number, day offset and amount, with the amounts adding up exactly to the total, and report whether a value reaches the plan's minimum.

Today the class is a plain serializable holder. It has six int term fields, planoPagtoPrazo1 to planoPagtoPrazo6, two double percentages, planoPagtoPerTxFin and planoPagtoPerDesc, and planovlvendamin. Each has a getter and a setter, and nothing reads them together. The comment on the percentages says outright that the class applies no bounds or scale, and the comment on the terms says no ordering or range is enforced. So the meaning of these numbers, and how a plan becomes money owed on specific days, lives entirely outside the class. That is probably repeated wherever a sale is priced.

The need comes from that scattering. A plan is defined by its terms and rates, so working out what it produces for a given value belongs with the plan. If two places split 100.00 into three installments differently, one rounding each share and one pushing the remainder into the last, they disagree by a cent. That is exactly the kind of bug a shared calculation prevents.

First I need a rule for which term fields are real installments. The fields are plain ints with a default of zero, so an unused slot looks like zero. But zero is also a sensible value for the first term: a plan such as 0/30/60 takes an entry payment on the day of sale. Treating every zero as unused would silently drop that entry payment. So the rule I adopt is that the first term always counts, and the later terms count in order until the first one that is zero or less. A 30/60 plan with the rest left at zero yields two terms. A 0/30/60 plan yields three. A plan with every field at zero yields a single term at day zero, which reads naturally as payment at sale. I put this in a method named listarPrazos rather than getPrazos. A bean holder like this is probably fed to frameworks that discover properties through getters, and a new get-prefixed method would quietly add a property to whatever they produce. The same reasoning keeps every new method on the plan off the get prefix.

There are also planoPagtoNumPr and planoPagtoNumDias, which look like an installment count and a day count. I considered deriving the schedule from them, for example numPr installments spaced numDias apart. Nothing in the class ties them to the term fields, though, and nothing guarantees they agree. The six term fields are the concrete, per-installment data, so the schedule rests on them. I leave the other two untouched. They keep their getters, and a caller who relies on them still gets what it gets today.

Next comes the total. I read the two percentages as percentages, so 2.5 means 2.5 percent. The discount applies first, and the finance rate then applies to the discounted value. In other words, the total is the sale value times one minus the discount over one hundred, times one plus the rate over one hundred. The order does not matter mathematically for a product, but stating it keeps the comment honest. The percentage comment currently says the class applies no bounds or scale. Once calcularValorTotal reads them with a fixed meaning, the "no scale" half becomes false, so I rewrite it. It will say the setters apply no bounds and that the calculation reads the values as percentages.

For the arithmetic I use BigDecimal with RoundingMode, both from the standard library, rather than doubles. BigDecimal.valueOf on a double goes through its shortest decimal string, so 2.5 becomes exactly 2.5 and dividing by one hundred gives 0.025 with no representation noise. The total is set to two decimal places, half up. Returning a BigDecimal instead of a double lets the caller keep those exact cents. Then the installment amounts can be required to sum precisely to the total, which would not hold after converting back to double.

Splitting works like this. Divide the total by the number of terms to two places, rounding down, and give that share to every installment but the last. The last installment gets the total minus what has already been assigned. Rounding down keeps the earlier shares from overshooting, and the remainder of at most a few cents lands in one predictable place. For example, with a value of 100 and no percentages, the total is 100.00. On a 0/30/60 plan the schedule is 33.33 at day 0, 33.33 at day 30 and 33.34 at day 60, which sums to 100.00. With a value of 1000, a 5 percent discount and a 2 percent rate, the total is 1000 times 0.95 times 1.02, which is 969.00. On a 30/60/90 plan that splits evenly into three installments of 323.00. Today, none of this comes from the class: both examples give nothing, because no method combines the fields, and each caller produces whatever its own code does.

Each installment needs a small carrier with its sequence number, its day offset and its amount. I add a static nested class Parcela that implements Serializable, like the outer class, with final fields and plain getters. Nesting it keeps the type bound to the plan that produces it. The list calcularParcelas returns is wrapped with Collections.unmodifiableList, so a caller cannot rearrange a schedule and then mistake it for the plan's output. The imports for BigDecimal, RoundingMode, ArrayList, Collections and List go in next to the existing Serializable import.

Input validation goes into one private method. A negative, NaN or infinite sale value is rejected with an IllegalArgumentException that carries the offending value. A negative sale has no sensible schedule. NaN would otherwise surface as a less helpful NumberFormatException from BigDecimal.valueOf. The percentages themselves stay unchecked, matching the comment that the setters apply no bounds. As a result, a discount above 100 gives a negative total, and the split simply spreads that negative total the same way. Rounding down on a negative quotient moves toward zero, so minus 100 over three terms gives minus 33.33, minus 33.33 and minus 33.34, and the sum still matches. A NaN stored in a percentage field would still fail inside BigDecimal.valueOf. I accept that as the honest outcome for corrupt data.

The minimum sale value gets a small method, atingeValorMinimo, which returns whether a value is at least planovlvendamin. With the field at its default of zero, every non-negative value qualifies, and a value equal to the minimum qualifies too, since the comparison is greater-or-equal. The comment above getPlanovlvendamin about equals and hashCode stays accurate, because identity is still only the code.

Nothing existing changes behaviour. The fields, getters, setters, equals, hashCode, toString and serialVersionUID stay as they are. No field is added to the outer class, so the serialized form of a plan is the same and saved or transmitted objects remain readable. The class header comment gains a sentence saying the plan can now compute its schedule, and the term-field comment describes the new rule about which terms count.

Tests should fix the term rule: a 30/60 plan gives two terms, a 0/30/60 plan gives three, an all-zero plan gives one term at day zero, and a zero in the middle stops the list even if later fields are set. They should fix the two examples above, including that the last installment absorbs the remainder and that the amounts always sum exactly to calcularValorTotal. They should check that negative, NaN and infinite values throw. They should check that the returned list cannot be modified. Finally, they should check that atingeValorMinimo is true at exactly the minimum and false one cent below it.

@@ -2,11 +2,17 @@
  * Serializable holder for a payment plan. Identity rests solely on planoPagtoCodPlPag, so two
  * plans with the same code are equal and hash alike even when every other field differs. toString
  * yields the description, which lets the object render as its text wherever it is converted to a
- * string.
+ * string. The plan also turns a sale value into its installment schedule, applying the discount
+ * and finance percentages and splitting the total across the term days.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlanoPagto implements Serializable{
 
@@ -21,7 +27,9 @@
 	private String planoPagtoDescricao;
 	/**
 	 * Six separate term fields, from 1 to 6, are stored as ints with no ordering or range enforced
-	 * here.
+	 * here. listarPrazos reads them as days counted from the sale: the first term always counts,
+	 * even at zero for a payment at the time of sale, and the list stops at the first later term
+	 * that is zero or less.
 	 */
 	private int planoPagtoPrazo1;
 	private int planoPagtoPrazo2;
@@ -32,7 +40,8 @@
 	private int planoPagtoNumDias;
 	private int planoPagtoNumPr;
 	/**
-	 * The percentage fields are raw doubles, and this class applies no bounds or scale.
+	 * The percentage fields are raw doubles, and the setters apply no bounds. calcularValorTotal
+	 * reads them as percentages, so 2.5 means 2.5 percent.
 	 */
 	private double planoPagtoPerTxFin;
 	private double planoPagtoPerDesc;
@@ -89,6 +98,22 @@
 	public void setPlanoPagtoPrazo6(int planoPagtoPrazo6) {
 		this.planoPagtoPrazo6 = planoPagtoPrazo6;
 	}
+	/**
+	 * Returns the term days in order. The first term is always included; the later terms are
+	 * included until the first one that is zero or less, so a plan with every term at zero yields
+	 * a single term at day zero.
+	 */
+	public int[] listarPrazos() {
+		int[] todos = { planoPagtoPrazo1, planoPagtoPrazo2, planoPagtoPrazo3,
+				planoPagtoPrazo4, planoPagtoPrazo5, planoPagtoPrazo6 };
+		int quantidade = 1;
+		while (quantidade < todos.length && todos[quantidade] > 0) {
+			quantidade++;
+		}
+		int[] prazos = new int[quantidade];
+		System.arraycopy(todos, 0, prazos, 0, quantidade);
+		return prazos;
+	}
 	public int getPlanoPagtoNumDias() {
 		return planoPagtoNumDias;
 	}
@@ -112,6 +137,45 @@
 	}
 	public void setPlanoPagtoPerDesc(double planoPagtoPerDesc) {
 		this.planoPagtoPerDesc = planoPagtoPerDesc;
+	}
+	/**
+	 * Applies the discount and then the finance rate to valorVenda and rounds the result to two
+	 * decimal places, half up. A negative, NaN or infinite value is rejected. The percentages are
+	 * not bounded, so a discount above 100 gives a negative total.
+	 */
+	public BigDecimal calcularValorTotal(double valorVenda) {
+		validarValorVenda(valorVenda);
+		BigDecimal cem = BigDecimal.valueOf(100);
+		BigDecimal fatorDesconto = BigDecimal.ONE.subtract(BigDecimal.valueOf(planoPagtoPerDesc).divide(cem));
+		BigDecimal fatorFinanciamento = BigDecimal.ONE.add(BigDecimal.valueOf(planoPagtoPerTxFin).divide(cem));
+		return BigDecimal.valueOf(valorVenda).multiply(fatorDesconto).multiply(fatorFinanciamento)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Splits the total from calcularValorTotal across the terms from listarPrazos. Every
+	 * installment but the last gets the total divided by the number of terms, rounded down to two
+	 * places; the last one takes the remainder, so the amounts always add up to the total.
+	 */
+	public List<Parcela> calcularParcelas(double valorVenda) {
+		BigDecimal total = calcularValorTotal(valorVenda);
+		int[] prazos = listarPrazos();
+		BigDecimal valorParcela = total.divide(BigDecimal.valueOf(prazos.length), 2, RoundingMode.DOWN);
+		List<Parcela> parcelas = new ArrayList<Parcela>();
+		BigDecimal acumulado = BigDecimal.ZERO;
+		for (int i = 0; i < prazos.length; i++) {
+			BigDecimal valor = valorParcela;
+			if (i == prazos.length - 1) {
+				valor = total.subtract(acumulado);
+			}
+			acumulado = acumulado.add(valor);
+			parcelas.add(new Parcela(i + 1, prazos[i], valor));
+		}
+		return Collections.unmodifiableList(parcelas);
+	}
+	private static void validarValorVenda(double valorVenda) {
+		if (Double.isNaN(valorVenda) || Double.isInfinite(valorVenda) || valorVenda < 0) {
+			throw new IllegalArgumentException("Valor de venda invalido: " + valorVenda);
+		}
 	}
 	public int getPlanoPagtoNivelAcesso() {
 		return planoPagtoNivelAcesso;
@@ -175,6 +239,40 @@
 	public void setPlanovlvendamin(double planovlvendamin) {
 		this.planovlvendamin = planovlvendamin;
 	}
+	/**
+	 * Returns true when valorVenda is at least planovlvendamin.
+	 */
+	public boolean atingeValorMinimo(double valorVenda) {
+		return valorVenda >= planovlvendamin;
+	}
+	
+	/**
+	 * One installment of a schedule: its sequence number starting at 1, the days after the sale
+	 * and the amount due.
+	 */
+	public static class Parcela implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int numero;
+		private final int dias;
+		private final BigDecimal valor;
+		
+		public Parcela(int numero, int dias, BigDecimal valor) {
+			this.numero = numero;
+			this.dias = dias;
+			this.valor = valor;
+		}
+		public int getNumero() {
+			return numero;
+		}
+		public int getDias() {
+			return dias;
+		}
+		public BigDecimal getValor() {
+			return valor;
+		}
+	}
 
 
 
